The text popup accepts any amount of text, and the person typing gets no sign of how much they have written. A short field such as a self introduction therefore cannot be kept short while it is being edited.

Let callers set an optional limit through setMaxLength(int). With a limit, the field holds no more than that many characters, text already in it included, and the title is followed by the count, as in "Title (12/50)", kept current while typing. Zero or less means no limit. Popups that never set one must look and behave as they do now.

Today the popup can be filled in two ways. setTitle writes its argument straight into tv_popTitle, and setDefaultContent writes its argument straight into txt_content. Neither looks at length, and the only listener the constructor puts on the field is a key listener whose own comment says it never consumes a key. So a caller that wants a short text has no way to say so, and the user learns nothing about length while typing.

User_DressActivity opens this popup with a title meaning "edit self introduction", which is the sort of field where a limit makes sense. It could check the length in its OnSureListener, but by then the user has already finished writing and can only be told off afterwards. The popup owns the field and the title, so it is the right place both to hold the limit and to show it.

For the limit itself I use the platform's InputFilter.LengthFilter instead of trimming inside a text watcher. Rewriting the text from a watcher triggers the watcher again and disturbs the cursor, while a filter stops the excess before it lands. The key listener is no substitute either, because soft keyboards mostly insert text without key events and pasted text bypasses it. setFilters replaces the whole array, so I remember the filters the field has after inflation and append mine to a copy. The layout may well define none, but a limit should not silently drop one that is there, and going back to zero can then restore exactly that array.

For the count I reuse the title. A separate counter view would need a layout change, and the title is already a view this class writes to. That means the plain title has to be kept apart from what is displayed, otherwise each keystroke would append another count to the last one. I take the initial value from tv_popTitle in the constructor, so a caller that sets a limit but no title still gets whatever text the layout supplies. A null title currently displays as empty, and I store it as an empty string so that it does not turn into the word "null" in front of a count.

Call order needs care. A filter acts only on text that arrives after it is installed, so setDefaultContent followed by setMaxLength would leave an overlong text in place, while the reverse order would cut it. I pass the current text through setText again once the filters are set, which makes both orders end the same. That call also fires the watcher, so the title is refreshed without a separate step. The watcher only writes to the title, never to the field, so it cannot loop.

Take the title "Intro", the content "hello world" and a wanted limit of 5. Under the present lines the field holds all 11 characters and the title reads "Intro". With the limit set, in either order, the field holds "hello" and the title reads "Intro (5/5)"; deleting one letter gives "Intro (4/5)". Without any call to setMaxLength the limit is 0, the filters are untouched and the title stays "Intro" however much is typed.

Two behaviours are worth knowing. Length is counted in Java chars, so most emoji take two, and the platform filter avoids leaving half of a pair, which can stop the text one short of the limit. Keyboards that compose text, such as pinyin input, also have their uncommitted letters counted, so composing right at the limit can feel tight. Both come with the standard filter, and I accept them over a custom one.

A test should pin down both call orders, a paste that exceeds the limit, the count after typing and deleting, a return to zero that removes both the limit and the count, and an untouched popup that shows its bare title and accepts long text. It should also change the title while a limit is active, since the count has to survive that.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +59,10 @@
 		// This key listener returns false, so it never consumes a key, and key handling continues
 		// as if it were not there.
 		txt_content.setOnKeyListener(keyListener);
+		// The values from the layout, kept so that setMaxLength can build on them.
+		baseFilters = txt_content.getFilters();
+		title = tv_popTitle.getText();
+		txt_content.addTextChangedListener(countWatcher);
 
 		// Dismissal triggers no extra work.
 		this.setOnDismissListener(new OnDismissListener() {
@@ -67,18 +74,63 @@
 	}
 
 	public void setTitle(String title){
-		tv_popTitle.setText(title);
+		this.title = title == null ? "" : title;
+		refreshTitle();
 	}
 	
 	public void setDefaultContent(String content){
 		txt_content.setText(content);
 	}
+
+	/**
+	 * Limits the text to max characters and shows the current count after the title. Longer text,
+	 * including text already in the field, is cut. Zero or less means no limit and no count,
+	 * which is the default.
+	 */
+	public void setMaxLength(int max){
+		maxLength = max;
+		InputFilter[] filters = baseFilters;
+		if (max > 0) {
+			filters = new InputFilter[baseFilters.length + 1];
+			System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+			filters[baseFilters.length] = new InputFilter.LengthFilter(max);
+		}
+		txt_content.setFilters(filters);
+		// Filters only see new text, so set the current text again. This also refreshes the title.
+		txt_content.setText(txt_content.getText().toString());
+	}
+
+	private void refreshTitle(){
+		if (maxLength > 0) {
+			tv_popTitle.setText(title + " (" + txt_content.length() + "/" + maxLength + ")");
+		} else {
+			tv_popTitle.setText(title);
+		}
+	}
+
 	private LinearLayout ll_popup;
 	private OnSureListener sureListener;
 	private EditText txt_content;
 	private Context context;
 	private RelativeLayout parent;
 	private TextView tv_popTitle;
+	private CharSequence title;
+	private InputFilter[] baseFilters;
+	private int maxLength;
+	
+	/**
+	 * Keeps the count in the title current while the text changes.
+	 */
+	private TextWatcher countWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTitle();
+		}
+	};
 	
 	/**
 	 * Returning false leaves every key event to the EditText's normal handling.
